Loading communicators from a repository that has several data sources gives the caller mixed answers. The local and the remote source both report to the same callbacks, so one request can announce "not available" and then deliver a list, or deliver two lists. The CSV source is loaded but its result never arrives. One request should be answered by the first source, in the order local, remote, CSV, that really has communicators. Later sources should be asked only when earlier ones have none or fail, and a failure should be reported only if no source delivers. Repositories with only a local or only a remote source must behave as now.

At present getCommunicator treats its three sources as three independent loads. If the local source is there it is asked, if the remote source is there it is asked as well, and then the CSV source is asked too. Nothing connects the three: no load waits for the outcome of another, and nothing records that the caller already has an answer.

The consequences differ by source. The local and remote wrappers pass onDataLoaded, onDataNotAvailable and onErrorOccurred straight to the caller, so two present sources mean two sets of callbacks. The CSV wrapper has four empty methods, so its file is loaded for nothing. A caller with all three sources gets contradictory messages from two of them and silence from the third, which is the only one left to help when the other two have nothing.

Take a repository with a local and a remote source, where local delivers a list of 3 communicators and remote one of 5. Today the caller gets onDataLoaded twice, and whichever load finishes last wins on screen. With the new behaviour local answers with 3, remote is never asked, and there is a single onDataLoaded. That is a real change for such a caller: the remote list no longer follows as a refresh. I accept it, because the sources are to be an order of preference, and getCommunicatorList already commits to the first present source in the same order.

Now take local and CSV with no remote, where local calls onDataNotAvailable and CSV reads 4 communicators. Today the caller hears onDataNotAvailable and nothing more, because the list of 4 ends in an empty method. Under the new lines the local outcome is held back, CSV is asked, and the caller gets one onDataLoaded with the 4 communicators.

I want to express this as a sequence and not as nested anonymous classes. Nesting remote inside the local callbacks and CSV inside the remote ones would repeat the forwarding code for every combination of absent sources. Instead getCommunicator collects a small load step for each source that is present, in the fixed order, and loadFromNext works through them with an iterator. One callbacks implementation then serves all three, and absent sources never enter the sequence.

The step type, SourceLoad, takes the callbacks and starts the load. I could put the sources themselves in a list under their shared interface, but that relies on how the three classes are declared, which I would have to check first. A lambda around the getCommunicator call that each field already receives needs no such assumption, and the existing code already captures a parameter that is not declared final, so the language level allows it.

What counts as having no data needs a decision. onDataNotAvailable and onErrorOccurred are clear. An empty or null list arriving through onDataLoaded is less so, but a local store without rows may well report exactly that, and it would then block the remote source for ever. So an empty list moves on too, provided a later source exists. If no later source exists and nothing has failed, the empty list goes to the caller as it came, which keeps the single-source result intact.

Errors need memory across sources. If local fails with onErrorOccurred and remote then says onDataNotAvailable, telling the caller only "not available" would hide the failure. So errorSeen travels along with the sequence, and when the last source has nothing the caller gets onErrorOccurred if any source failed. If a later source does deliver, the earlier failure is not mentioned, because the caller has what it asked for.

A source may call back more than once, and a remote one that finds devices gradually probably does. I must not reduce that to one event. Once a source has delivered data it is marked as answered, and everything it reports afterwards goes through unchanged, including a later empty list or an error. In the other direction, a source that has been given up is marked as movedOn, and whatever it says later is dropped, so a late local list cannot overwrite the remote one.

The repository with a single source matters most for compatibility. The device selection screen builds one with only a remote source and calls getCommunicator, and in that case hasNext is false as soon as the remote load starts and errorSeen is false. A list, an empty list, "not available" and an error therefore each reach the caller as they do now, as often as the source sends them. The other code that I know of uses a local-only repository, at least in one place for the lookup by id list, which this work leaves alone.

Two details stay deliberately as they are. Device-detail updates remain ignored for every source, since starting to forward them is a separate decision with its own effect on callers. A repository with no sources at all still calls nothing back: the iterator is empty and loadFromNext does nothing. I also leave getCommunicatorList alone. It returns a stream, and replacing an empty stream depends on whether the source ever completes, which is a different question. Its comment should say that it does not fall back, because the two methods now differ on that point.

There is a timing effect to keep in mind. The next load now starts from inside the previous source's callback, so it runs on whatever thread that source reports on, and no longer always on the thread that called getCommunicator. The two flags are plain fields, which assumes that a single source does not report from two threads at once. That probably holds, but both points are worth checking against the local and remote sources before a repository with several sources goes into use.

The comments have to follow. The header describes parallel loads and a discarded CSV outcome, and the comment on getCommunicator warns of onDataLoaded arriving twice; both become false. The field and constructor comments are still correct, but the order of the sources now matters for getCommunicator as well, so that belongs there. Signatures stay the same and so do the null checks on the sources; the only new import is the iterator.

Tests should use fake sources that record whether they were asked and let the test fire callbacks by hand. The cases to pin down are: local with data leaves remote and CSV unasked; local without data leads to one remote answer; an error followed by "not available" ends in exactly one onErrorOccurred; an error followed by data ends in data only; and a late list from a source already given up does not arrive. For a lone remote source, two lists in a row and an empty list should both pass through unchanged, and a CSV-only repository should deliver its list.

@@ -3,9 +3,9 @@
  * interface, each held in a field that may be null. Lookups of assigned devices, location ids,
  * section ids and id-filtered lists go only to the local source and yield null when it is absent.
  * getCommunicatorList tries local, then remote, then CSV, and returns the stream of the first
- * source that is present. getCommunicator instead starts a load on every present source in that
- * order, passing local and remote outcomes to the caller's callbacks while the CSV outcome is
- * discarded.
+ * source that is present. getCommunicator goes through the present sources in the same order, but
+ * asks the next one whenever a source has no data or fails, so the caller is answered by the first
+ * source that has communicators.
  */
 package com.cyvino.communicator.data.communicator;
 
@@ -21,12 +21,13 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunicatorRepository implements CommunicatorDataSource {
     /**
      * May be null; each local-only method checks it and returns null when it is, and
-     * getCommunicatorList checks it before the other two sources.
+     * getCommunicator and getCommunicatorList turn to it before the other two sources.
      */
     private CommunicatorLocalDataSource mCommunicatorLocalDataSource;
     private CommunicatorRemoteDataSource mCommunicatorRemoteDataSource;
@@ -34,7 +35,8 @@
 
     /**
      * Stores the three sources as given; any of them may be null, which every method treats as
-     * that source being absent.
+     * that source being absent. Their order here is the order in which getCommunicator and
+     * getCommunicatorList turn to them.
      */
     public CommunicatorRepository(CommunicatorLocalDataSource newCommunicatorLocalDataSource, CommunicatorRemoteDataSource newCommunicatorRemoteDataSource, CommunicatorCSVDataSource newCommunicatorCSVDataSource) {
         this.mCommunicatorLocalDataSource = newCommunicatorLocalDataSource;
@@ -76,28 +78,78 @@
     }
 
     /**
-     * Does not stop after the first source: local, remote and CSV each get a load request, so with
-     * both local and remote set the caller's callbacks can fire once per source, for example
-     * onDataLoaded twice. Device-detail updates from every source are ignored.
+     * Asks local, remote and CSV one after the other and stops at the first source that delivers
+     * communicators. A later source is not loaded at all unless every earlier one had no data or
+     * failed. When no source delivers, the caller gets onErrorOccurred if any of them failed, and
+     * otherwise the outcome of the last one. Nothing is called back when all three are null.
+     * Device-detail updates from every source are ignored.
      */
     @Override
     public void getCommunicator(Context context, LoadCommunicatorCallbacks loadCommunicatorCallbacks) {
-
-        if (mCommunicatorLocalDataSource != null)
-            mCommunicatorLocalDataSource.getCommunicator(context, new LoadCommunicatorCallbacks() {
+        List<SourceLoad> sources = new ArrayList<>();
+
+        if (mCommunicatorLocalDataSource != null)
+            sources.add(callbacks -> mCommunicatorLocalDataSource.getCommunicator(context, callbacks));
+
+        if (mCommunicatorRemoteDataSource != null)
+            sources.add(callbacks -> mCommunicatorRemoteDataSource.getCommunicator(context, callbacks));
+
+        if (mCommunicatorCSVDataSource != null)
+            sources.add(callbacks -> mCommunicatorCSVDataSource.getCommunicator(context, callbacks));
+
+        loadFromNext(sources.iterator(), loadCommunicatorCallbacks, false);
+    }
+
+    /**
+     * Starts the next load, if there is one, and hands its outcome to the caller or moves on to the
+     * source after it. errorSeen tells whether an earlier source failed.
+     */
+    private void loadFromNext(Iterator<SourceLoad> sources, LoadCommunicatorCallbacks loadCommunicatorCallbacks, boolean errorSeen) {
+        if (sources.hasNext())
+            sources.next().load(new LoadCommunicatorCallbacks() {
+                // Set once this source has delivered; all its later outcomes then reach the caller.
+                private boolean answered = false;
+                // Set once a later source was asked; all later outcomes of this one are dropped.
+                private boolean movedOn = false;
+
+                /**
+                 * Returns true when an outcome without data is dealt with here, and false when the
+                 * caller should get it as it is.
+                 */
+                private boolean handledWithoutData(boolean anyError) {
+                    if (movedOn)
+                        return true;
+                    if (answered)
+                        return false;
+                    if (sources.hasNext()) {
+                        movedOn = true;
+                        loadFromNext(sources, loadCommunicatorCallbacks, anyError);
+                        return true;
+                    }
+                    if (anyError)
+                        loadCommunicatorCallbacks.onErrorOccurred();
+                    return anyError;
+                }
+
                 @Override
                 public void onDataLoaded(List<Communicator> list) {
+                    boolean noData = list == null || list.isEmpty();
+                    if (movedOn || (noData && handledWithoutData(errorSeen)))
+                        return;
+                    answered = true;
                     loadCommunicatorCallbacks.onDataLoaded(list);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    loadCommunicatorCallbacks.onDataNotAvailable();
+                    if (!handledWithoutData(errorSeen))
+                        loadCommunicatorCallbacks.onDataNotAvailable();
                 }
 
                 @Override
                 public void onErrorOccurred() {
-                    loadCommunicatorCallbacks.onErrorOccurred();
+                    if (!handledWithoutData(true))
+                        loadCommunicatorCallbacks.onErrorOccurred();
                 }
 
                 @Override
@@ -106,55 +158,13 @@
                 }
             });
 
-        // Runs even after the local source has answered, and forwards its outcome the same way, so
-        // the caller must tolerate a second callback.
-        if (mCommunicatorRemoteDataSource != null)
-            mCommunicatorRemoteDataSource.getCommunicator(context, new LoadCommunicatorCallbacks() {
-                @Override
-                public void onDataLoaded(List<Communicator> list) {
-                    loadCommunicatorCallbacks.onDataLoaded(list);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    loadCommunicatorCallbacks.onDataNotAvailable();
-                }
-
-                @Override
-                public void onErrorOccurred() {
-                    loadCommunicatorCallbacks.onErrorOccurred();
-                }
-
-                @Override
-                public void onUpdateDeviceDetails(DeviceDetails deviceDetails) {
-
-                }
-            });
-
-        // The CSV load is started, but all four callbacks are empty, so its list, its absence or
-        // its error never reaches the caller.
-        if (mCommunicatorCSVDataSource != null)
-            mCommunicatorCSVDataSource.getCommunicator(context, new LoadCommunicatorCallbacks() {
-                @Override
-                public void onDataLoaded(List<Communicator> list) {
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-
-                }
-
-                @Override
-                public void onErrorOccurred() {
-
-                }
-
-                @Override
-                public void onUpdateDeviceDetails(DeviceDetails deviceDetails) {
-
-                }
-            });
-
+    }
+
+    /**
+     * The getCommunicator call of one present source, waiting for the callbacks to report to.
+     */
+    private interface SourceLoad {
+        void load(LoadCommunicatorCallbacks callbacks);
     }
 
     @Override
@@ -166,7 +176,8 @@
     /**
      * Returns only the stream of the first non-null source in the order local, remote, CSV. For
      * example, with local null and remote set, the remote list is returned and the CSV source is
-     * never asked. Returns null when all three are null.
+     * never asked. Unlike getCommunicator, this does not turn to a later source when the first one
+     * has no data or fails. Returns null when all three are null.
      */
     @Override
     public Observable<List<Communicator>> getCommunicatorList(String argument, LoadDataProgressCallbacks loadDataProgress) {
